When deleting saved job postings fails because of the network, nothing at all is recorded. When the list or delete reply cannot be parsed, only a bare stack trace goes to the default error stream. From the log there is no way to tell which request failed, which page was being fetched, or what the server sent back.

Failures on both requests should leave a clear log entry that includes that context.

The fragment talks to the server in two places, and both are nearly silent when something goes wrong. In the delete flow, `myError` has an empty body, and the comment above it says outright that network errors are ignored. The only trace is the earlier `Log.e(TAG, "onClick:=>" + total)` line, which fires before the request goes out. In the list loader, `myError` rolls back `currentNum` and switches to the error panel, but it says nothing about the cause. In both callbacks a `JSONException` ends in `e.printStackTrace()`. That loses the body that failed to parse and uses none of the logging the class already does through `Log.e(TAG, ...)`.

I want every failure path to write one `Log.e` line under the existing TAG. Each line should say which operation failed and carry enough request context to match it to what the user did. For the list, that context is `type` and `currentNum`. For the delete, it is how many rows were selected (`curr.size()`) and `userid`. For network errors, the line should also give the HTTP code and the exception that the OkGo `Response` carries, which I pass as the throwable argument so the stack trace lands in logcat. For parse errors, it should give the raw `json` body together with the `JSONException`. `json` is declared before each `try`, so the catch blocks can use it.

I am not adding a toast on network failure or changing any panel state. The task is diagnostics only, and the visible behaviour of both flows stays as it is. I also cannot use `total` inside the delete callback. It is reassigned in a loop, so it is not effectively final. `curr` and `userid` are effectively final and are enough to identify the request.

Some edge cases. `response` may be null in `myError`, so both log lines check for null before calling `code()` or `getException()`; passing a null throwable to `Log.e` is fine. In the list `myError`, the log has to come before `currentNum--`. Otherwise a failed load-more would report the page it rolls back to instead of the page it asked for. The comments above both `myError` methods become wrong and need to be reworded: the delete one no longer "ignores" errors, and the list one now logs before rolling back. A test could stub the network layer to fail and check that the error line names the page and operation, and that `currentNum` and the panels end up exactly as they do today.

Two examples. A load-more for page 3 that times out: today it rolls back to page 2 and shows the error panel with nothing logged. Afterwards it also logs "getDataFromInternet: request failed, type=1, pageNum=3" plus the HTTP code and the exception. Deleting two selected rows while the server is unreachable: today the only output is "onClick:=>7,9". Afterwards that is followed by "deleCollect: request failed for 2 selected rows, userid=…" with the code and the exception.

@@ -397,15 +397,17 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network errors on delete are ignored, so the rows stay selected and edit mode stays
-            // on.
+                    Log.e(TAG, "deleCollect: cannot parse reply for " + curr.size() + " selected rows, userid=" + userid + ", body=" + json, e);
+                }
+            }
+
+            // Network errors on delete are only logged, so the rows stay selected and edit mode
+            // stays on.
             @Override
             public void myError(Response<String> response) {
-
+                Log.e(TAG, "deleCollect: request failed for " + curr.size() + " selected rows, userid=" + userid
+                        + (response == null ? ", no response" : ", http code=" + response.code()),
+                        response == null ? null : response.getException());
             }
         });
     }
@@ -631,17 +633,20 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On a network error, a load-more first rolls back its page number and marks the load
-            // as failed.
+                    Log.e(TAG, "getDataFromInternet: cannot parse reply, type=" + type + ", pageNum=" + currentNum + ", body=" + json, e);
+                }
+            }
+
+            // On a network error, the failure is logged with the page it asked for; a load-more
+            // then rolls back its page number and marks the load as failed.
             @Override
             public void myError(Response<String> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2129, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                Log.e(TAG, "getDataFromInternet: request failed, type=" + type + ", pageNum=" + currentNum
+                        + (response == null ? ", no response" : ", http code=" + response.code()),
+                        response == null ? null : response.getException());
                 if (type == 1) {
                     currentNum--;
                     srl.finishLoadMore(false);
